When a push or deep-link intent reaches DeepLinkCupidActivity while YYGlobals is not yet bound, onNewIntent drops it: the link never opens and the click is never reported. A user who taps a second notification during startup therefore lands on the first one's target, and the push statistics miss a click.

Keep such intents until the activity is ready. Then report every click, in arrival order, and open only one target: the newest intent that carries a valid deep link. A lone launching intent, and new intents that arrive while YYGlobals is bound, must behave as they do today.

Today onYYCreate passes the activity's own intent to handleIntent, and onNewIntent does the same for a later intent, but only if YYGlobals.isBound() returns true. There is no else branch, and the comment there says plainly that intents arriving earlier are neither handled nor reported. Those are two separate losses: the user's navigation and the click statistic. MainActivity also builds intents for this activity, so notifications are probably not the only source that can hit this window.

The natural moment to catch up is onYYCreate. I infer from its name, and from the bound check in onNewIntent, that BaseActivity calls it once the service binding is ready, possibly well after onCreate. That should be checked in BaseActivity. If it always runs synchronously during creation, nothing will ever be waiting there and this change has no effect, but it does no harm either. Once onYYCreate has run, the handling ends in finish() whether or not the link is valid, so a later catch-up point would serve little purpose.

The smallest alternative is to call setIntent in onNewIntent and let onYYCreate pick up the replacement. That opens the newest link, but it forgets the launching intent, so one click would still go unreported. Handling the intent immediately despite the missing binding is also wrong, because the check exists to prevent exactly that, and the report probably needs account state that is only reliable once bound. So I keep the early intents in a list, waitingIntents, in arrival order.

Calling the existing handleIntent once per waiting intent would not do either. Each call with a valid link runs deepLinkAnalyzer.init and finish(), so two such taps would start two navigations from one activity. Reporting has to happen for every intent and opening only once. I therefore turn handleIntent into handleIntents, which takes a list: it runs initOfflinePush and reportPushClick on each element, then picks one intent for the rest of the method, which stays as it is.

For the pick, the last tap should win, because it is the user's latest wish. A newer intent without a usable link should not hide an older one that has a link, though, so I take the last intent whose data passes DeepLinkHelper.isDeepLink. If none passes, I fall back to the last intent, and the existing branch logs the error and finishes. The pick must come after initOfflinePush has run on every element, since that call can rewrite the data that the link check reads.

Suppose the activity is launched with valid link A, and an intent with valid link B arrives before binding. At present A is reported and opened, and B vanishes. With the new code onYYCreate builds the list A, B, reports A and then B, and opens B. If the second intent has no data, its text is "null", which is presumably not a deep link; both are then reported and A is opened. With only A, the list has one element and the result is the same single report and single open as now.

A null intent in onNewIntent is still ignored while unbound, since it holds nothing to keep. In the bound case it goes through the list as a null element, so the list type is List<Intent?> and the helpers receive null just as before. Waiting intents live only in the activity instance, so a recreation before binding still loses them. Also, a held click is reported later than it happened, so anything reportPushClick samples at call time reflects that later moment. I accept both.

Tests should pin down four things: two early valid links give two reports in arrival order and one open, of the newer link; an early intent without a link leaves the launching link to open; a lone launching intent is reported and opened once; and a new intent while bound is handled at once. The header comment describes when handleIntent runs, so it has to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Receives a push or deep-link intent, reports the push click, unwraps links that vendor push
  * payloads wrap, and hands valid links to DeepLinkAnalyzer before closing without a transition.
- * handleIntent runs once on creation and, only while YYGlobals reports bound, for each new intent;
+ * onYYCreate handles the launching intent together with any that arrived while YYGlobals was not
+ * bound: every click is reported, but only the newest valid link is opened. A new intent that
+ * arrives while YYGlobals reports bound is handled at once. For each intent,
  * initOfflinePush must rewrite intent.data first, because the click report and the link check both
  * read it.
  */
@@ -22,23 +24,41 @@
     private val FLAG_VIVO_PUSH = "vivopush://sg.bigo.cupid/deep_link?key_extra=cupid://"
     private var deepLinkAnalyzer = DeepLinkAnalyzer()
 
+    // New intents that arrived while YYGlobals was not bound, in arrival order. onYYCreate handles
+    // them.
+    private val waitingIntents = ArrayList<Intent>()
+
     override fun onYYCreate() {
         super.onYYCreate()
-        handleIntent(intent)
+        // The launching intent is the oldest, so it goes in front of the ones that waited.
+        val intents = listOf<Intent?>(intent) + waitingIntents
+        waitingIntents.clear()
+        handleIntents(intents)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // New intents that arrive while YYGlobals is not bound are dropped without being handled
-        // or reported.
         if (YYGlobals.isBound()) {
-            handleIntent(intent)
+            handleIntents(listOf(intent))
+        } else if (intent != null) {
+            // Too early to report the click or open the link, so keep the intent for onYYCreate.
+            waitingIntents.add(intent)
         }
     }
 
-    private fun handleIntent(intent: Intent?) {
-        initOfflinePush(intent)
-        reportPushClick(intent)
+    /**
+     * Reports the click of every intent in [intents], which is ordered from oldest to newest and
+     * is never empty, then opens a single link and closes this activity.
+     */
+    private fun handleIntents(intents: List<Intent?>) {
+        intents.forEach {
+            initOfflinePush(it)
+            reportPushClick(it)
+        }
+        // The newest valid link wins. Without any valid link, the newest intent goes on to the
+        // check below and fails there.
+        val intent = intents.lastOrNull { DeepLinkHelper.isDeepLink(it?.data.toString()) }
+            ?: intents.last()
         // When the intent or its Uri is null, this becomes the text "null", which is what
         // isDeepLink then checks.
         val data = intent?.data.toString()
